While a button is held, hold events repeat at one fixed interval for as long as the finger stays down. Stepping through a long range is therefore either too slow at a comfortable interval or too hard to control at a short one.

Let the event manager optionally speed up repeats during a long hold. Callers should be able to set how much each repeat shortens the interval, how many extra repeats stay at full speed first, and the shortest interval allowed, 50 ms unless set. Every new touch starts again at full speed. It is off by default, so existing buttons keep their timing.

The repeat rate is decided in one spot. After sendHoldEvent calls onHold, it reads getRepeatInterval and, if the value is positive, queues the next hold after exactly that delay. Nothing in that decision depends on how long the finger has been down, so the tenth repeat comes as far after the ninth as the second does after the first.

That is awkward for the usual job of a repeating button, which is nudging a value up or down. A long interval makes single steps easy to control and long travel tedious; a short interval does the opposite. A caller has only the one number to pick, so it has to choose which case to serve badly. What I want is for repeats to start at the configured interval and get shorter as the hold goes on.

One alternative is to leave this to the listener. Since the interval is read after onHold returns, a listener could shorten it from inside the callback and the next repeat would respect that. But it would then have to count holds itself, restore the original interval when the touch ends, and cope with the fact that onRelease is skipped after a hold unless getSendReleaseAfterHold is true. The manager already knows when a touch begins and when each hold fires, so the counting belongs here.

I also consider multiplying the interval by a factor instead of subtracting from it. A factor gives a smoother curve, but it brings floating point and rounding into a class whose times are all whole milliseconds held in longs. A fixed number of milliseconds per repeat is easier to predict, and a caller can work out the schedule by hand. So I use a step, a floor, and a count of extra repeats that stay at the full interval before the step applies.

The manager needs one new piece of state, the number of holds sent in the current touch. I store a count rather than a running interval because the interval is looked up afresh for every repeat today, and I want a change made in the middle of a hold to keep working. With a count, the next delay is always derived from the current settings.

Where that count is reset matters. The comment on mWasHeld says that both flags are cleared only when a gesture ends with mWasPressed true, so tying the count to that block would let it survive a gesture that never delivered a press. sendHoldEvent sets mWasHeld whether or not a listener exists, and I count at the same point, so such a gesture can accumulate holds. Resetting mHoldCount at touch down, just before the first hold is scheduled, covers every way the previous touch could have finished.

Take an interval of 500, a hold time of 1000, and a finger held for 2700 ms. Under the present lines the holds come at 1000, 1500, 2000 and 2500, four in all. With a step of 100, a floor of 200 and no extra repeats at full speed, the gaps become 500, 400, 300, 200 and then 200 again. The holds land at 1000, 1500, 1900, 2200, 2400 and 2600, which makes six. The first gap is still the full interval, so someone who wants one or two steps sees no difference.

The second example is one where the step does not divide evenly: interval 200, step 75, floor 100 and one extra repeat at full speed. Today every gap is 200. With acceleration the gaps are 200, 200, 125 and then 100 for the rest of the hold. A plain subtraction would give 50 for the fourth gap, so the floor has to take over there. I compare the number of steps with (interval - floor) / step before multiplying, which handles this case and also means that a huge step cannot overflow the product.

The floor needs care because a zero interval is not simply fast: the check that follows queues another hold only when the interval is positive, so reaching zero would silently end the repeats in the middle of a hold. I treat a floor of zero or less as one millisecond. The default is 50 ms, so a caller who sets only the step does not end up flooding the listener. That number is a judgement call, not something the existing code dictates, and a caller can change it.

There is also the case where the floor is longer than the configured interval, for instance an interval of 40 with the default floor of 50. Taking the floor literally would make the repeats slower once acceleration is enabled, which is absurd. I cap the floor at the interval itself, so in that case every gap simply stays at 40.

Compatibility rests on the step defaulting to zero. With a step of zero or less the helper returns the interval untouched, including when it is zero or negative, so the existing positive check still decides whether to repeat. The fallback for a hold time of zero or less keeps reading getRepeatInterval directly: the first hold is not a repeat and should come at the full interval. Getters and setters that exist now keep their meaning, and getRepeatInterval goes on reporting the configured value, not the shortened one.

The button classes own a SavantEventManager and forward calls such as getRepeatInterval to it. To expose acceleration they will probably want matching forwarding methods, but that is a separate step, and until it happens their behaviour does not move because the default is off. Two worked examples in the comments, the one about a hold time of 0 with interval 200 and the one about a 750 ms hold, describe evenly spaced repeats. They become true only without acceleration, so I qualify both.

Release behaviour is untouched. The condition still looks at mWasHeld and getSendReleaseAfterHold, and neither depends on how the holds were spaced. Each shortened repeat is queued through mHoldRun just as before, so whatever removes a pending hold by that handle also removes an accelerated one.

A test should drive the main looper's clock and record when onHold fires. It should pin the default schedule as evenly spaced, the 500/100/200 example with its exact times, and the 200/75/100 example with one extra full-speed repeat. It should also hold long enough to reach the floor, lift, touch again, and check that the first gap is back at the full interval; that catches a misplaced reset. A floor of zero should keep repeating, and a floor above the interval should leave the spacing alone.

@@ -29,8 +29,17 @@
     private long mPressTime;
     // The time in milliseconds before a press is considered a hold.
     private long mHoldTime;
-    // The time between repeated hold events.
+    // The time between repeated hold events, before any acceleration is applied.
     private long mRepeatInterval;
+    // The shortest accelerated interval in milliseconds unless the caller sets another one.
+    private static final long DEFAULT_MIN_REPEAT_INTERVAL = 50;
+    // The time in milliseconds by which each accelerated repeat shortens the interval. Zero or
+    // less keeps every repeat at the full interval.
+    private long mRepeatAcceleration;
+    // The number of extra repeats sent at the full interval before acceleration starts.
+    private int mRepeatAccelerationDelay;
+    // The shortest interval in milliseconds that acceleration may reach.
+    private long mMinRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
     // A handle to the current press event send.
     private Runnable mPressRun;
     // A handle to the current hold event send.
@@ -45,6 +54,11 @@
      * Both flags are reset only when a gesture ends with mWasPressed true.
      */
     private boolean mWasHeld;
+    /**
+     * The number of hold events reached in the current touch. It is reset when a touch begins, not
+     * when one ends, so a gesture that never delivered a press cannot leave a stale count behind.
+     */
+    private int mHoldCount;
 
     private Handler mHandler;
 
@@ -87,10 +101,12 @@
                     mHandler.removeCallbacks(mHoldRun);
                     mHoldRun = null;
                 }
+                // Every touch starts again at the full repeat interval.
+                mHoldCount = 0;
                 long holdTime = getHoldTime();
                 // A hold time of zero or less falls back to the repeat interval. For example, hold
-                // time 0 and interval 200 give a first hold at 200 ms and then one every 200 ms;
-                // if both are zero, no hold is scheduled.
+                // time 0 and interval 200 without acceleration give a first hold at 200 ms and
+                // then one every 200 ms; if both are zero, no hold is scheduled.
                 if (holdTime <= 0) {
                     holdTime = getRepeatInterval();
                 }
@@ -132,9 +148,9 @@
                     }
                 }
                 if (mWasPressed) {
-                    // Example: press time 0, hold time 500, interval 100, held for 750 ms. This
-                    // gives onPress, holds at 500, 600 and 700 ms, and then onRelease only if
-                    // release after hold is enabled.
+                    // Example: press time 0, hold time 500, interval 100, no acceleration, held
+                    // for 750 ms. This gives onPress, holds at 500, 600 and 700 ms, and then
+                    // onRelease only if release after hold is enabled.
                     if (!mWasHeld || getSendReleaseAfterHold()) {
                         if (mEventListener != null) {
                             mEventListener.onRelease(view);
@@ -195,12 +211,85 @@
         mRepeatInterval =  repeat;
     }
 
+    public long getRepeatAcceleration() {
+        return mRepeatAcceleration;
+    }
+
+    /**
+     * Sets how much shorter each repeat interval is than the one before it during a long hold.
+     * The interval never drops below the minimum repeat interval.
+     *
+     * @param step the time in milliseconds to take off per repeat; zero or less, the default,
+     *             turns acceleration off
+     */
+    public void setRepeatAcceleration(long step) {
+        mRepeatAcceleration = step;
+    }
+
+    public int getRepeatAccelerationDelay() {
+        return mRepeatAccelerationDelay;
+    }
+
+    /**
+     * Sets how many extra repeats are sent at the full interval before acceleration starts. The
+     * first repeat after the initial hold always uses the full interval. This has no effect while
+     * acceleration is off.
+     *
+     * @param repeats the number of extra repeats; a negative value counts as zero
+     */
+    public void setRepeatAccelerationDelay(int repeats) {
+        mRepeatAccelerationDelay = repeats;
+    }
+
+    public long getMinRepeatInterval() {
+        return mMinRepeatInterval;
+    }
+
+    /**
+     * Sets the shortest interval that acceleration may reach. A minimum longer than the repeat
+     * interval does not slow the repeats down; they then stay at the repeat interval. This has no
+     * effect while acceleration is off.
+     *
+     * @param interval the time in milliseconds; zero or less counts as one millisecond
+     */
+    public void setMinRepeatInterval(long interval) {
+        mMinRepeatInterval = interval;
+    }
+
     public boolean getSendReleaseAfterHold() {
         return mSendReleaseAfterHold;
     }
 
     public void setSendReleaseAfterHold(boolean bool) {
         mSendReleaseAfterHold = bool;
+    }
+
+    /**
+     * Returns the delay between the hold event just reached and the next one. For example,
+     * interval 500, acceleration 100 and minimum 200 give delays of 500, 400, 300, 200 and then
+     * 200 for the rest of the touch.
+     */
+    private long getNextRepeatInterval() {
+        long interval = getRepeatInterval();
+        long step = getRepeatAcceleration();
+        if (interval <= 0 || step <= 0) {
+            return interval;
+        }
+
+        // The first hold is followed by a full interval, as are any extra repeats asked for.
+        long steps = mHoldCount - 1 - Math.max(0, getRepeatAccelerationDelay());
+        if (steps <= 0) {
+            return interval;
+        }
+
+        // The minimum stays positive, because an interval of zero would end the repeats, and it
+        // never exceeds the interval, because acceleration must not slow the repeats down.
+        long minimum = Math.min(interval, Math.max(1, getMinRepeatInterval()));
+        // Comparing before multiplying keeps a very large step from overflowing.
+        if (steps > (interval - minimum) / step) {
+            return minimum;
+        }
+        return interval - steps * step;
     }
 
     private void sendPressEvent(final WeakReference<View> view) {
@@ -224,13 +313,16 @@
     private void sendHoldEvent(final WeakReference<View> view) {
         mHoldRun = null;
         mWasHeld = true;
+        // Counted even without a listener, like the flag above.
+        mHoldCount++;
         if (view != null) {
             View v = view.get();
             if (v != null) {
                 if (mEventListener != null) {
                     mEventListener.onHold(v);
                 }
-                long interval = getRepeatInterval();
+                // Read after onHold, so settings changed by the listener apply to the next repeat.
+                long interval = getNextRepeatInterval();
                 if (interval > 0) {
                     mHoldRun = new Runnable() {
                         @Override
